When the recipe photo fails to download, for example on a flaky connection, the page keeps an empty image area for as long as it stays open. Nothing tells the reader something went wrong, and the only way to get another attempt is to leave the page and come back. The page should offer a few more attempts: one when the reader taps the empty area, and one when the page comes back to the foreground. If every attempt fails, the blank space should disappear instead of sitting above the ingredients. A fetch that finishes after the view is gone should not touch it.

Today loadImageFromurl hands the fixed url to Picasso and binds the result into imageURL through a Callback whose onSuccess and onError bodies are both empty. A comment says so: nothing runs on either outcome. A success shows the photo. A failure leaves the ImageView as it was inflated, an empty rectangle in the recipe layout. There is no listener on it, so tapping does nothing. The view was built with a single fetch in mind and has no way back from a failed one.

The cause is that the failure branch is the natural hook for recovery and nothing uses it. onCreateView calls loadImageFromurl(url) exactly once per view, so the first attempt is also the last until the fragment inflates a new view.

I want three behaviours. A failed image becomes a visible tap target that tries the same url again. Returning to the page, which runs onResume, also tries again. After a fixed number of failed fetches for the same view, the image area is hidden with View.GONE so the ingredients move up instead of sitting under a hole. The ad banner already works this way: its listener sets GONE when the ad fails, so hiding a dead image matches how the page treats a dead banner.

The state needs two fields. imageAttempts counts fetches started for the current view, including the first one and every retry. imageFailed is true only while the last fetch failed and another is still allowed. A static final MAX_IMAGE_ATTEMPTS of 3 sets the limit. onCreateView resets both fields just before its existing loadImageFromurl call, so a recreated view gets the full allowance again instead of carrying a count from an earlier view.

loadImageFromurl becomes the single entry point for every attempt. It clears imageFailed, increments imageAttempts, removes any click listener, sets clickable to false and restores full alpha. Then it makes the same Picasso call as before. setOnClickListener(null) does not reset clickability, so the explicit setClickable(false) is needed to keep the view from acting as a button while a fetch is running. onSuccess clears imageFailed. onError hands the url to a small helper, onImageLoadFailed. If the limit has been reached, the helper hides the view and leaves imageFailed false. Otherwise it sets imageFailed, dims the view to half alpha as a cue, and installs a click listener that calls loadImageFromurl(url) again. The url is passed through as a final parameter so the listener and callback capture it directly rather than relying on the field.

onResume keeps its ad handling and then retries once if imageFailed is set. Because loadImageFromurl clears imageFailed before it starts, a tap and a resume cannot both start fetches for the same failure. The first one clears the flag and the second finds nothing to do. On the very first onResume after onCreateView the flag is false, so the page never asks for the image twice on open.

onDestroyView gains one step ahead of the banner teardown. It calls Picasso.get().cancelRequest(imageURL) and clears imageFailed. Without the cancel, a fetch still in flight could finish after the view is gone, and onError would then dim and attach a listener to a detached ImageView. With the cancel, Picasso drops the pending callback. Clearing the flag means a later onResume on the same fragment cannot fire a retry at a view that is no longer shown. This cancel is part of the retry feature, not a general guard: the failure path now does real work, so it has to be stopped with the view.

There were other ways to do this. Picasso offers placeholder and error drawables on the request. The error drawable would only replace the blank with a static picture and would still give no way to try again. It would also need a drawable resource I would have to assume exists in the project. Retrying automatically inside onError, perhaps with a delay, is another option. But a retry loop with no user action burns the allowance in a second on a dead connection, and it needs a Handler whose callbacks must also be cancelled in onDestroyView. Tying retries to a tap or a return to the page spaces them out naturally and keeps the reader in control.

Take one example where the network is down for the whole visit. Under the present code, onCreateView starts a fetch, onError runs its empty body, and the page shows a blank image area for as long as it is open. Under the new code, the first fetch sets imageAttempts to 1 and fails, leaving imageFailed true with the view dimmed and tappable. A tap starts attempt 2, which also fails, and the view is dimmed again. Leaving the app and coming back triggers onResume, which starts attempt 3. When that fails, imageAttempts equals MAX_IMAGE_ATTEMPTS, so the view becomes GONE. Further taps or resumes do nothing, because the view is hidden and imageFailed stays false.

Now a case where only the first fetch fails. After the failure the view is dimmed at 0.5 alpha with a listener. The reader taps, loadImageFromurl resets alpha to 1, removes the listener and starts attempt 2, which succeeds. The photo appears at full opacity, the view is no longer clickable, and imageFailed is false, so a later onResume does not fetch again. The count stays at 2. That only matters if the view later loses its image, which nothing here causes.

Some things do not change. The url literal and its query string, the title and text sections, the ad calls and their order in onPause, onResume and onDestroyView all stay as they are. The fragment is still created with a plain no-argument constructor, its title still comes from getString(R.string.otherfishrecipe19), and the package-private fields keep their names and types. The header comment that describes "an async image load" gets a sentence about retries and hiding. The comment inside loadImageFromurl that says nothing runs on either outcome would become false, so it is rewritten.

A test should pin down the following, ideally with a fragment scenario and a Picasso instance whose requests can be made to fail on demand. One failed fetch leaves the ImageView visible, at half alpha, with a click listener. Clicking starts exactly one new request. Three consecutive failures end with visibility GONE and no further requests on click or resume. A success after a failure restores alpha 1 and removes clickability. Moving the fragment to the destroyed-view state while a request is pending delivers no callback into the old view. A recreated view should start again from a zero count.

@@ -1,6 +1,8 @@
 /*
  * Presents one recipe page. When the view is created, it loads a banner ad, sets the title from
- * resources and the two text sections from literals, and starts an async image load. The AdView
+ * resources and the two text sections from literals, and starts an async image load. A failed
+ * image is fetched again when the reader taps it or returns to the page, a limited number of
+ * times per view, after which the empty image area is hidden. The AdView
  * field is kept in step with the fragment: pause and resume are forwarded, and onDestroyView
  * destroys and clears it.
  */
@@ -32,6 +34,18 @@
     TextView title, ingredient, preparation;
     String url;
     ImageView imageURL;
+
+    /** Total image fetches allowed per view, counting the first one and every retry. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Fetches started for the current view. Reset in onCreateView so that a recreated view gets
+     * the full allowance again.
+     */
+    private int imageAttempts;
+
+    /** True while the last fetch failed and another one may still be started. */
+    private boolean imageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,7 +84,10 @@
         // The \n escapes split this text into separate lines, so the TextView shows each part on
         // its own line.
         preparation.setText("\u09e7. \u09b6\u09be\u0995 \u09a7\u09c1\u09df\u09c7 \u0995\u09c7\u099f\u09c7 \u09a8\u09bf\u09a8\u0964 \u09ae\u09be\u099b \u0995\u09c7\u099f\u09c7 \u09a7\u09c1\u09df\u09c7 \u09aa\u09b0\u09bf\u09b7\u09cd\u0995\u09be\u09b0 \u0995\u09b0\u09c1\u09a8\u0964\n\u09e8. \u0995\u09dc\u09be\u0987\u09a4\u09c7 \u09a4\u09c7\u09b2 \u0997\u09b0\u09ae \u0995\u09b0\u09c7 \u09aa\u09c7\u0981\u09df\u09be\u099c \u09b9\u09be\u09b2\u0995\u09be \u09ad\u09c7\u099c\u09c7 \u09b9\u09b2\u09c1\u09a6 \u0997\u09c1\u0981\u09dc\u09cb \u0993 \u09ae\u09be\u099b \u09a6\u09bf\u09a8\u0964 \u09b2\u09ac\u09a3 \u0993 \u0985\u09b0\u09cd\u09a7\u09c7\u0995 \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u09ab\u09be\u09b2\u09bf \u09a6\u09bf\u09df\u09c7 \u09ae\u09be\u099b \u0995\u09b7\u09be\u09a8\u0964\n\u09e9. \u098f\u09ac\u09be\u09b0 \u09b6\u09be\u0995 \u09a6\u09bf\u09df\u09c7 \u09a2\u09be\u0995\u09c1\u09a8\u0964 \u09b6\u09be\u0995\u09c7 \u09aa\u09be\u09a8\u09bf \u099b\u09be\u09dc\u09b2\u09c7 \u09b8\u09cd\u09ac\u09be\u09a6 \u09a6\u09c7\u0996\u09c7 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u09c7 \u0986\u09ac\u09be\u09b0 \u09b2\u09ac\u09a3 \u0993 \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09a8\u0964\n\u09ea. \u09b6\u09be\u0995 \u09b8\u09c7\u09a6\u09cd\u09a7 \u09b9\u09b2\u09c7 \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u0993 \u09ae\u09be\u099b \u09a6\u09bf\u09a8\u0964 \u09ab\u09c1\u099f\u09c7 \u0989\u09a0\u09b2\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09ab\u09c7\u09b2\u09c1\u09a8\u0964");
-        // Must follow the imageURL lookup above, since Picasso binds into that view.
+        // Must follow the imageURL lookup above, since Picasso binds into that view. A new view
+        // starts with a fresh retry allowance.
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
         return view;
 
@@ -91,10 +108,21 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the page is a natural moment for the network to have recovered, so a
+        // failed image is fetched again without waiting for a tap, within the same allowance.
+        if (imageFailed) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A fetch still in flight would otherwise report back into a view that is gone and
+        // install a retry listener on it.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        imageFailed = false;
         if (mAdView != null) {
             // Once destroyed the banner is unusable. Setting the field to null keeps onPause and
             // onResume from calling into it until a new view is created.
@@ -106,17 +134,44 @@
 
 
 
-    private void loadImageFromurl(String url) {
-        // Asynchronous load into imageURL. The callback bodies are empty, so nothing runs on
-        // either outcome.
+    private void loadImageFromurl(final String url) {
+        // Asynchronous load into imageURL. While a fetch runs the view is not a tap target; a
+        // failure either offers another attempt or, once the allowance is used up, hides the
+        // empty image area.
+        imageFailed = false;
+        imageAttempts++;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        imageURL.setAlpha(1f);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
+                onImageLoadFailed(url);
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed image area as a dimmed tap target that retries the same url, or hides it
+     * when MAX_IMAGE_ATTEMPTS fetches have already been made for this view.
+     */
+    private void onImageLoadFailed(final String url) {
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            imageFailed = false;
+            imageURL.setVisibility(View.GONE);
+            return;
+        }
+        imageFailed = true;
+        imageURL.setAlpha(0.5f);
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
             }
         });
     }
